The test that a chosen book group cover replaces the add sign can pass on a broken screen. It would pass if the add sign had never been shown at all, and it takes any request for a result after the second touch as proof that another picture can be picked. It should fail in those cases, and confirm that picking again really leads through to cropping.

The test on the chosen cover makes two claims: the add sign goes away once a cover shows, and a touch on the cover still picks another. Neither is really pinned. The sign is looked for only after the cover has been chosen, with an assertFalse on "+" in the parent of iv_add_cover. The second touch is judged by assertNotNull on the next started request, which says that something was started but not what.

Two broken screens show the gap. Take one whose layout never draws a "+": the present lines find no "+" at the end and are satisfied, although nothing was replaced. With a check before the first touch, that screen fails at once, because "+" is expected there. Now take one where the second touch goes straight to cropping the old picture: the request is not null, so today it passes. Comparing it with the first picker request makes it fail, as the request code or the intent's action or data will differ.

For that comparison I keep the first request instead of handing its intent straight to receiveResult. The shadow's request object carries both the request code and the intent, so I can compare codes and use filterEquals on the intents. That method ignores extras, which suits me: a picker might reasonably carry something fresh in its extras each time, and the test should not care. I prefer this to spelling out an expected action or code in the test, since that would tie it to how the screen chooses its picker, whereas the claim is only that the second touch does what the first did.

There is also the matter of leftovers. Requests are read one after another from the shadow, so if the first choice started one request too many, the last read would return that one even when the second touch does nothing. Checking for null just before the second touch closes this, and it is the reason assertNull has to be imported. Asking only for a matching picker would not be enough, because a surplus request could itself be a picker.

Finally, picking another picture means more than opening the picker, so I answer the second request with a different media URI, ending in 2 instead of 1, and expect one more request that does not match the picker. That should be the crop step, which follows the first answer in the same way. I stop there and do not answer the second crop, because the cover display has already been checked once. The one assumption to confirm by running the test is that the sign is text that Screens.shows finds on the untouched screen; the existing check already relies on it being found that way, and if it is not, that check has been empty all along.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,13 @@
         Screens.logIn("104");
         BookGroupCreateActivity create = Robolectric.buildActivity(BookGroupCreateActivity.class).setup().get();
         ShadowActivity screen = shadowOf(create);
+        // The add sign has to be there to begin with, or its absence further down would say
+        // nothing.
+        assertTrue(Screens.shows((View) create.findViewById(R.id.iv_add_cover).getParent(), "+"));
         Screens.touch(create.findViewById(R.id.iv_add_cover));
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Kept so that the request of the second touch can be compared with it.
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         try (FileOutputStream out = new FileOutputStream(new File(AppPaths.photoCutPath))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -95,8 +101,18 @@
         Screens.idle();
         // Once a cover shows, the add sign must be gone from the cover's parent.
         assertFalse(Screens.shows((View) create.findViewById(R.id.iv_add_cover).getParent(), "+"));
+        // A request left over from the first choice would pass for the answer to the second touch.
+        assertNull(screen.getNextStartedActivityForResult());
         Screens.touch(create.findViewById(R.id.iv_add_cover));
-        // A second touch on the cover still starts a picker request.
-        assertNotNull(screen.getNextStartedActivityForResult());
+        // A second touch on the cover starts the same picker request as the first one.
+        ShadowActivity.IntentForResult again = screen.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(picker.requestCode, again.requestCode);
+        assertTrue(picker.intent.filterEquals(again.intent));
+        // Picking another picture leads on to a crop request once more.
+        screen.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertFalse(picker.intent.filterEquals(crop.intent));
     }
 }
